Session searches treat the name SAFE specially: it asks for the safe's sessions, not those of a till or operator with that text. This works only when the name is typed in capitals with no surrounding blanks. Someone who enters "Safe" or "safe " gets an ordinary name search instead, with nothing to say why the safe is missing.

Every session search that already recognises SAFE should accept it in any letter case and with blanks around it, and return exactly what SAFE returns today. All other names must keep searching exactly as typed, and operator-accountable name searches should stay unchanged.

Four searches in this DAO look for the name SAFE, and each does so with fields.getName().equals("SAFE"). When that holds they put nullOperator with the value "1" next to the name filter. The comparison is exact, so capitals and the absence of blanks both matter. The comment in the first search even says so, calling it the exact, case-sensitive name.

The need comes from what the name is. It is search input, probably typed by a person, and SAFE here is a keyword, not data copied from a row. A keyword that works in one spelling only is easy to miss, and the failure is silent: the search still runs, just with a different set of filters.

Take the name "Safe" with no name search type, in one of the till branches. Today equals gives false, nullOperator is not put, and tillShortDesc goes out as "Safe". With "SAFE" the same branch sends nullOperator "1" and tillShortDesc "SAFE". After the change both inputs send nullOperator "1" and tillShortDesc "SAFE", so the statement receives the same two values either way.

That is why I don't stop at relaxing the comparison. If I only swapped equals for equalsIgnoreCase, "Safe" would set the flag but still travel as "Safe" in tillShortDesc. How the SQL combines the flag with the name is something I would have to check, and whether its text comparison ignores case is likewise open. Sending the canonical SAFE removes both questions, because the statement then gets an input it already handles today.

So the normalising belongs in one small method that returns the name to search for: SAFE when the trimmed name matches it regardless of case, and otherwise the name untouched. I use equalsIgnoreCase and not an upper-casing step, since that avoids any dependence on the default locale. Trimming is for the comparison only. A name such as " Till 4" keeps its leading blank in the filter, as it does now.

The till name handling is also written out four times: the SAFE test, then tillShortDesc either shaped by processSearchString or passed verbatim. Changing the rule in four copies invites the next mismatch, so I put that block in a shared private method and let all four searches call it. It keeps the same keys, the same "1", and the same choice on getNameSearchType being null. The order of puts can't matter, because the target is a HashMap.

The first search needs slightly more care, because it sends the name twice, as operatorCode and as tillShortDesc. For "SAFE" both hold that text today, shaped by the search type if there is one. To make "safe " equivalent, operatorCode must also use the canonical name; otherwise the map would carry "safe " under one key and "SAFE" under the other. I therefore take the name from the same method in both operatorCode lines. Its comment about case sensitivity becomes false and has to be reworded, while the remark that the name still goes out under both keys remains true.

In the other three searches the SAFE test sits in the else arm, which the nearby primaryKey comment calls the non-accountable branch. I leave the other arm alone. There the name is probably an operator code, and an operator whose code happens to read "safe" should not start being treated as the safe. Extending the keyword there would be a new meaning, not a more forgiving spelling of the existing one.

There is one real cost. If a till has the short description "Safe", a search for "Safe" today sends that exact text, and afterwards it sends "SAFE" together with the operator flag. Whether such a till is still found depends on the SQL comparison, which I'd check. I accept this, since the keyword already takes over the spelling "SAFE" and having one meaning for every spelling is the point of the change.

Partial names stay ordinary text. "Safe 2" trimmed is not SAFE, so it gets no flag and goes out as "Safe 2". The same holds for "SAF", even when a search type would widen it into a pattern: the test looks at the typed name before processSearchString shapes it. That matches today's order, where equals also runs on the raw name, so a search type doesn't interfere with recognising the keyword.

The helpers need no null handling of their own. The present lines already call equals directly on fields.getName() at these points, so a name is taken to be present by the time they run, and the calls sit in the same positions. Both methods can be private, and the keyword gets a constant beside the statement names so that the comparison and the returned value cannot drift apart. No statement id or parameter key changes, and the SQL map needs no new property.

A test should capture the parameter map for each of the four searches. For "SAFE", "Safe" and " safe " on the till branch, the maps should be equal, with nullOperator "1" and tillShortDesc built from "SAFE", both with and without a name search type. In the first search operatorCode should match as well. "Till 4" and "Safe 2" should carry no nullOperator and keep their text as typed. An accountable search for "safe" should show no flag, which pins down the boundary I'm leaving in place.

@@ -53,6 +53,9 @@
     private static final String GET_CYCLE_FOR_USER_ROLE= NAMESPACE + "getCycleForUserRole";
     private static final String GET_ALL_RECONCILABLE_SAFES = NAMESPACE + "getAllReconcilableSafeSessions";
     private static final String GET_SESSION_WITH_EVENTS = NAMESPACE + "getSessionWithEvents";
+
+    /** The search name that asks for the safe rather than a till or operator. */
+    private static final String SAFE_NAME = "SAFE";
     
     /**
      * Ignores tableName and always returns null. Session numbers are assigned in insert through
@@ -121,26 +124,16 @@
             // processSearchString when a name search type is given and used verbatim otherwise.
             if (fields.getNameSearchType() != null)
             {
-                params.put("operatorCode", processSearchString(fields.getNameSearchType(), fields.getName()));
+                params.put("operatorCode", processSearchString(fields.getNameSearchType(), getSearchName(fields)));
             }
             else
             {
-                params.put("operatorCode", fields.getName());
+                params.put("operatorCode", getSearchName(fields));
             }
 
-            // The exact, case-sensitive name SAFE also sets nullOperator. The name is still sent
-            // as operatorCode and tillShortDesc.
-            if (fields.getName().equals("SAFE"))
-                params.put("nullOperator", "1");
-
-            if (fields.getNameSearchType() != null)
-            {
-                params.put("tillShortDesc", processSearchString(fields.getNameSearchType(), fields.getName()));
-            }
-            else
-            {
-                params.put("tillShortDesc", fields.getName());
-            }
+            // The name SAFE, in any case, also sets nullOperator. It is still sent as both
+            // operatorCode and tillShortDesc.
+            addTillNameFilter(params, fields);
         }
 
         if (fields.getStatus() != null)
@@ -214,19 +207,7 @@
             }
             else
             {
-                if (fields.getName().equals("SAFE"))
-                {
-                    params.put("nullOperator", "1");
-                }
-
-                if (fields.getNameSearchType() != null)
-                {
-                    params.put("tillShortDesc", processSearchString(fields.getNameSearchType(), fields.getName()));
-                }
-                else
-                {
-                    params.put("tillShortDesc", fields.getName());
-                }
+                addTillNameFilter(params, fields);
 
                 // primaryKey is added only on the non-accountable branch, and only when a
                 // non-blank name was given.
@@ -264,6 +245,35 @@
     private static BigDecimal ONE = new BigDecimal("1");
 
     /**
+     * Returns SAFE_NAME when the name is SAFE in any letter case, with or without surrounding
+     * blanks. Any other name is returned exactly as given.
+     */
+    private String getSearchName(SessionKeyFields fields)
+    {
+        if (SAFE_NAME.equalsIgnoreCase(fields.getName().trim()))
+            return SAFE_NAME;
+        else
+            return fields.getName();
+    }
+
+    /**
+     * Adds the name as tillShortDesc, shaped by processSearchString when a name search type is
+     * given. The safe's name also sets nullOperator. The name in fields must be non-null.
+     */
+    private void addTillNameFilter(HashMap<String, Object> params, SessionKeyFields fields)
+    {
+        String name = getSearchName(fields);
+
+        if (name.equals(SAFE_NAME))
+            params.put("nullOperator", "1");
+
+        if (fields.getNameSearchType() != null)
+            params.put("tillShortDesc", processSearchString(fields.getNameSearchType(), name));
+        else
+            params.put("tillShortDesc", name);
+    }
+
+    /**
      * A null session number marks an unsaved session, which is inserted and numbered. Any existing
      * number routes to update unchanged.
      */
@@ -413,17 +423,7 @@
             }
             else
             {
-                if (fields.getName().equals("SAFE"))
-                    params.put("nullOperator", "1");
-
-                if (fields.getNameSearchType() != null)
-                {
-                    params.put("tillShortDesc", processSearchString(fields.getNameSearchType(), fields.getName()));
-                }
-                else
-                {
-                    params.put("tillShortDesc", fields.getName());
-                }
+                addTillNameFilter(params, fields);
             }
         }
 
@@ -468,17 +468,7 @@
             }
             else
             {
-                if (fields.getName().equals("SAFE"))
-                    params.put("nullOperator", "1");
-
-                if (fields.getNameSearchType() != null)
-                {
-                    params.put("tillShortDesc", processSearchString(fields.getNameSearchType(), fields.getName()));
-                }
-                else
-                {
-                    params.put("tillShortDesc", fields.getName());
-                }
+                addTillNameFilter(params, fields);
             }
         }
 
